A person's profile carries a name, a username, a city, state and country, and a separate location text, but nothing turns them into something a screen can show. Each caller has to decide what to do when some are missing, and plain concatenation prints the word null. We want a person to supply a name to show (the username if there is no name), a place to show (the location text, otherwise the filled parts of city, state and country), and one line with both, like "Ana Diaz - Austin, USA". Blank values are skipped, surrounding spaces dropped, and a person with nothing filled in gives empty text. Stored fields and JSON stay as they are.

The class is a plain holder of profile fields that Gson fills from JSON. Going by its header comment, the only helpers it offers beyond identity are the two that build image URLs. The fields that describe who someone is and where they are, namely name, username, city, state, country and location, are bare public strings. Any screen that wants to print a person has to pick among them itself, and nothing in the class says which one wins when several are filled or what to do when one is absent.

Absence is the ordinary case here. A String field that the JSON leaves out stays null, and a server may just as well send an empty string. People also get built without any profile at all: AddTeamPlayer creates a Person from a userID only, so every text field on that object is null until someone sets it. Java concatenation turns null into the word "null", which is the obvious way for a half-filled profile to end up looking broken on screen.

Take a person whose name is "", username is "ana7", city is "Austin", state is null, country is "USA" and location is null. With the present fields, showing name gives an empty label, and joining city, state and country with commas gives "Austin, null, USA". With the new methods, getDisplayName returns "ana7", getDisplayPlace returns "Austin, USA" and getDisplaySummary returns "ana7 - Austin, USA". The missing state takes its separator away with it, which is the part that hand-written joins tend to get wrong.

I want the rule to live on Person, just as the image path helpers do, because it depends on nothing but the person's own fields. The alternative is a formatting helper near the adapters, but then the knowledge that username stands in for name sits far from the two fields it concerns. Changing the fields themselves, say by defaulting them to empty strings, is worse: they are public and mapped to JSON, so a caller that tells null from empty would see a difference, and so might the server when an object is sent back.

The order between location and the three separate parts needs a decision. Location looks like a ready-made text, so I use it as it stands whenever it is filled and only build a place from the parts when it is blank. For a person with name " Ana Diaz ", location "Austin, Texas" and city "Austin", the summary is "Ana Diaz - Austin, Texas", where printing the raw name today would carry the stray spaces along. What the server really puts into location still has to be checked. I leave a short comment beside the field so that the precedence is easy to find and to change.

I do not combine location with the parts, because the city would then often appear twice. I also do not drop repeated parts when I build the place. A city and state with the same name is a legitimate address, and "New York, New York, USA" should come out whole. The cost is that a city state reads a little redundantly, which seems better than silently losing a real part of an address.

Two small private helpers carry the shared rules. textOf maps null to an empty string and trims everything else, so null, "" and "   " all count as blank. joinFilled walks its values in order, skips the blank ones and writes the separator only once something has already been written, so no result begins or ends with a dangling separator. The summary uses the same join with a different separator, which means a person with only a name gives just the name, one with only a place gives just the place, and one with neither gives an empty string instead of null.

The two separators become private static constants. Gson leaves static fields out by default, and these carry no @Expose or @SerializedName either, so they should not reach the JSON. The new methods are getters in name only, since Gson works on fields and does not call them. The bodies of equals and hashCode keep reading userID alone, so sets and maps of people behave as before. The header comment lists what the class offers, so it has to mention the display texts too.

Tests should pin down the fallback from a null, an empty and a blank name to the username, and the precedence of location over the parts. They should also cover the place with the first, middle and last part missing in turn, because that is where stray commas would appear. A Person built from a userID only should return an empty string from all three methods. One more check worth having is that serialising a person still yields only the mapped keys. Existing screens keep whatever they print now until they are moved over to these methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, which Gson maps from JSON through the @SerializedName keys,
  * plus two helpers that build image URLs by putting AppConfig.IMAGE_DOWNLOAD_URL in front of a
- * stored key. Identity is the numeric userID alone: equals and hashCode both read only that field,
+ * stored key, and three helpers that turn the name and place fields into text ready for display.
+ * Identity is the numeric userID alone: equals and hashCode both read only that field,
  * so two Person objects with different names but the same userID count as one in sets and maps.
  */
 package com.te.android.player.beans;
@@ -14,6 +15,10 @@
  * Exposed fields for Person/Player 
  */
 public class Person {
+	// Put between the parts of a place, and between the name and the place in a summary.
+	private static final String PLACE_SEPARATOR = ", ";
+	private static final String SUMMARY_SEPARATOR = " - ";
+
 	public @Expose @SerializedName("userID") long userID;
 	public @Expose @SerializedName("name") String name;
 	public @Expose @SerializedName("username") String username;
@@ -23,6 +28,7 @@
 	public @Expose @SerializedName("city") String city;
 	public @Expose @SerializedName("state") String state;
 	public @Expose @SerializedName("country") String country;
+	// When filled, this is shown as the place instead of city, state and country.
 	public @Expose @SerializedName("location") String location;
 	public @Expose @SerializedName("latLong") String latLong;
 	public @Expose @SerializedName("imageKey") String imageKey;
@@ -42,6 +48,31 @@
 
 	public String getTeamImagePath() {
 		return AppConfig.IMAGE_DOWNLOAD_URL + teamIcon;
+	}
+
+	/*
+	 * Name to show for this person: the name, or the username when the name is blank.
+	 * Empty when both are blank.
+	 */
+	public String getDisplayName() {
+		String shown = textOf(name);
+		return shown.length() > 0 ? shown : textOf(username);
+	}
+
+	/*
+	 * Place to show for this person: the location, or the filled parts of city, state and
+	 * country when the location is blank. Empty when all of them are blank.
+	 */
+	public String getDisplayPlace() {
+		String shown = textOf(location);
+		return shown.length() > 0 ? shown : joinFilled(PLACE_SEPARATOR, city, state, country);
+	}
+
+	/*
+	 * Display name and display place in one line, or just the one that is filled
+	 */
+	public String getDisplaySummary() {
+		return joinFilled(SUMMARY_SEPARATOR, getDisplayName(), getDisplayPlace());
 	}
 
 	/*
@@ -84,4 +115,27 @@
 		// to 0.
 		return (int) (userID ^ (userID >>> 32));
 	}
+
+	/*
+	 * Trimmed value, with null treated as empty
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/*
+	 * Joins the values in the given order and leaves out the blank ones with their separator
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String text = textOf(value);
+			if (text.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
